The queue's linked-list bookkeeping is harder to follow than it needs to be. Taking a node from the front and appending one at the back each spell out both ends in separate branches, with repeated assignments. The code should state each operation once, plainly. Queue behaviour must stay exactly the same.

Today pollTask keeps a `task` local and branches three ways. On an empty list it sets `task` to null. When `head == tail` it nulls both `tail` and `head`. Otherwise it advances `head`. Only then does it notify and copy `node.task` into `task`. The `head == tail` test is an indirect way of asking whether the removed node was the last one. enqueue has the mirror problem. Both of its branches assign `this.tail = node`, and the branch condition checks `head` even though the branch is really about whether a `tail` exists to link from. This duplication makes it harder to see the invariant the class depends on: `head` and `tail` are null together, and the last node's `next` is always null.

I want to lean on that invariant directly. In pollTask I return null early when `head` is null. Then I set `head = node.next` and clear `tail` only if `head` has become null. In enqueue I link from `tail` when there is one, otherwise set `head`, and then assign `tail = node` once after the branch. I also considered folding takeNext into this. It already works through pollTask and only loops on wait, so reshaping it would not remove any real duplication. I leave it alone.

The edge cases are the single-element list and the empty list. With one node A, the present code sees `head == tail`, nulls both, notifies and returns A. The new code sets `head = A.next`, which is null, so it clears `tail`, notifies and returns A. The end state is identical. With A then B, both versions leave `head` at B with `tail` still B. An empty list still returns null without notifying, because the early return comes before notifyAll. execute still wakes on every removal. On the enqueue side, `tail == null` holds exactly when `head == null`, so appending to an empty list sets both ends to the new node, as before.

The comment about clearing both ends has to be reworded, because `head` is now cleared by advancing past the last node. A test should enqueue one task, drain it, and enqueue another, then check that the second task is still taken and scheduled. That pins down the fresh-list reset. A second test should check FIFO order across three tasks.

@@ -44,25 +44,21 @@
     }
 
     private synchronized Reply pollTask() {
-        Reply task;
-        if(this.head == null) {
-            task = null;
-        } else {
-            QueueNode node = this.head;
-            // Removing the last node clears both ends, so the next enqueue starts a fresh list.
-            if(this.head == this.tail) {
-                this.tail = null;
-                this.head = null;
-            } else {
-                this.head = this.head.next;
-            }
-
-            // Wakes execute callers that are waiting for head to become null.
-            this.notifyAll();
-            task = node.task;
+        QueueNode node = this.head;
+        if(node == null) {
+            return null;
         }
 
-        return task;
+        // Removing the last node leaves head null; clear tail too so the next enqueue starts a
+        // fresh list.
+        this.head = node.next;
+        if(this.head == null) {
+            this.tail = null;
+        }
+
+        // Wakes execute callers that are waiting for head to become null.
+        this.notifyAll();
+        return node.task;
     }
 
     @Override
@@ -86,13 +82,12 @@
         this.startWorker();
         QueueNode node = new QueueNode();
         node.task = task;
-        if(this.head == null) {
-            this.tail = node;
+        if(this.tail == null) {
             this.head = node;
         } else {
             this.tail.next = node;
-            this.tail = node;
         }
+        this.tail = node;
 
         this.notifyAll();
     }
